When a contract's field layout is malformed, the parser fails without saying where. Two fields with the same number, or a group whose children disagree on theirs, raise an error that names neither the contract, nor the input or output side, nor the group. A group with no children ends in a bare NullPointerException. Whoever maintains the contract XML has to hunt through it by hand. Each of these failures should name the contract, the side, the enclosing groups and the fields at fault, with the empty group rejected as an illegal argument. Valid contracts must parse exactly as they do now.

The parser turns a list of message fields into a map keyed by number, and it does so at three levels: the input section, the output section, and the children of any group. Each one runs a stream through buildField and collects with Collectors.toMap, using IndexFieldDescription::index as the key. That is compact, but a layout that cannot be keyed fails inside the collector, and the collector knows nothing about contracts.

There are three ways for a layout to be wrong here. Two fields at one level can share a number, which makes toMap throw IllegalStateException. The children of a group can carry different NumeroCampo values, which trips the Preconditions check with the fixed text "All nested fields should contain same index". And a group can have a Campos element with no entries, in which case buildField returns null and the key function is then called on that null, so a NullPointerException comes out.

Take a contract TX01 whose output has a group CLIENTE with children NOMBRE and SALDO, both with NumeroCampo 5 and NumeroSubCampo 1. Both get key 1, so today the inner toMap throws IllegalStateException. Its text comes from the Java library and depends on the version: it speaks of a duplicate key, perhaps with the values. Nothing in it says TX01, output or CLIENTE. With the new code the same input gives the same exception type with the text "Fields NOMBRE and SALDO of TX01/output/CLIENTE share number 1".

Now change SALDO to NumeroCampo 6. Today that gives IllegalArgumentException with the fixed sentence and no names at all, so in a contract with a dozen groups the reader must check each one. I keep the sentence as the start of the message, in case somebody matches on it, and continue it: "All nested fields should contain same index: SALDO in TX01/output/CLIENTE has 6, expected 5". The expected value is that of the first child. If the first child is the wrong one, the message points at its neighbour, but both numbers are there and the group is named, which is enough to find the mistake.

What all three cases lack is knowledge of position. buildField receives a field and a flag saying whether it is nested, but not which section or group it is in. So the core of the change is a path that starts as the transaction code plus "/input" or "/output" and gains one segment for each group on the way down. The recursion already has the right shape for this; it only needs one more argument.

I consider catching the exception in parse and wrapping it with the transaction code. That would identify the contract and the side, but not the group or the two fields, and it would change the exception type or nest the cause one level deeper. I also consider giving toMap a merge function that throws. A merge function receives the two descriptions and not the key, so it would lean on what IndexFieldDescription exposes beyond index, which I would have to check. The source fields are at hand with their names, so it is simpler to keep those.

That leads to one helper, buildFields, that replaces all three stream chains. It walks the fields in order, builds each description, and remembers which source field first took each number. When putIfAbsent returns an earlier owner, it throws with both names. Having one place for this matters as much as the message: the three chains are the same code today, and improving the text in each of them separately would invite them to drift apart.

The path has to travel as an argument and not sit in a field of the parser. The class is bound as a singleton under "nacarHost" in both the IMS and the MQ module, so one instance may well serve several threads, and a mutable current position would mix contracts up. The same bindings mean the injector constructs the class, so I leave construction alone and add no setting to switch the messages on. There is no reason to want the vague version.

The empty group is the one case where the exception type changes. It never succeeds today, because the null always reaches the key function, so no working contract depends on it. IllegalArgumentException matches what the neighbouring check throws for a group with inconsistent children, and the text becomes, for example, "Group TX01/output/CLIENTE has no nested fields". I decide against silently skipping such a group: that would accept a contract which is refused now, and the missing field would surface later and further from its cause.

For valid contracts the result has to be identical. Leaf fields still take index at top level and subIndex inside a group, and a group still takes the number its children share. For NOMBRE and SALDO with NumeroCampo 5 and NumeroSubCampo 1 and 2, the present code gives a description at 5 with children keyed 1 and 2, and so does the new one. The helper fills a plain HashMap, which is mutable and unordered; toMap promises no particular map type, so callers should not be relying on more than that.

A few smaller points follow. The consistency check still runs before any child is built, so a group that has both mixed numbers and a duplicate reports the mixed numbers first, as now. Only the first problem is reported; collecting every problem would need a different control flow and is more than this calls for. The path strings are also built for valid contracts, one short concatenation per section and per group, which is negligible beside creating a JAXBContext on each parse. The comment that credits Collectors.toMap with the duplicate failure needs to name the helper instead.

Tests should pin the three messages with their exception types, and one should use a duplicate on the input side and another on the output side to show the sides are told apart. A duplicate inside a group within a group would prove that the path accumulates. Finally, a valid contract with both leaves and a group should give the same keys as before, including the 5 with 1 and 2 case.

@@ -3,7 +3,8 @@
  * plus input and output field maps keyed by field number. parse unmarshals the buffer with JAXB
  * through a SAX reader, then sends every top-level field through buildField, which recurses into
  * nested groups. Output fields come from the type/subtype wrapper when it is present, else from
- * the plain output format, else nothing.
+ * the plain output format, else nothing. A field layout that cannot be keyed by number is rejected
+ * with a message that gives the path of the fault: transaction code, section and enclosing groups.
  */
 package com.rensatec.arch.qe.vbank.common.host.contract.nacar;
 
@@ -16,11 +17,11 @@
 import io.netty.buffer.ByteBufInputStream;
 import io.vavr.control.Try;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -50,13 +51,9 @@
                 .get();
 
         // The input section must be present, or this chain fails with a null dereference.
-        // Collectors.toMap throws IllegalStateException when two fields share an index.
-        final Map<Integer, IndexFieldDescription> inputFields = data.inputFormat()
-                .fields()
-                .fields()
-                .stream()
-                .map(field -> buildField(field, false))
-                .collect(Collectors.toMap(IndexFieldDescription::index, desc -> desc));
+        // buildFields throws IllegalStateException when two fields share an index.
+        final Map<Integer, IndexFieldDescription> inputFields = buildFields(
+                data.inputFormat().fields().fields(), false, data.transactionCode() + "/input");
 
         final List<TransactionMessageField> outFields;
         // The type/subtype wrapper wins when both output forms are present.
@@ -69,10 +66,8 @@
             outFields = Collections.emptyList();
         }
 
-        final Map<Integer, IndexFieldDescription> outputfields = outFields
-                .stream()
-                .map(field -> buildField(field, false))
-                .collect(Collectors.toMap(IndexFieldDescription::index, desc -> desc));
+        final Map<Integer, IndexFieldDescription> outputfields = buildFields(
+                outFields, false, data.transactionCode() + "/output");
 
         return new HostContract(data.transactionCode(), inputFields, outputfields);
     }
@@ -92,28 +87,51 @@
     }
 
     /**
+     * Builds one level of the contract, keyed by field number. The path tells where that level
+     * sits, for example TX01/output/CLIENTE, and only serves the failure messages.
+     */
+    private Map<Integer, IndexFieldDescription> buildFields(final Collection<TransactionMessageField> fields,
+            final boolean isNested, final String path) {
+        final Map<Integer, IndexFieldDescription> descriptions = new HashMap<>();
+        // Remembers which field took each number first, so that a clash can name both.
+        final Map<Integer, TransactionMessageField> owners = new HashMap<>();
+        for (final TransactionMessageField field : fields) {
+            final IndexFieldDescription description = buildField(field, isNested, path);
+            final int index = description.index();
+            final TransactionMessageField owner = owners.putIfAbsent(index, field);
+            if (owner != null) {
+                throw new IllegalStateException(String.format("Fields %s and %s of %s share number %d",
+                        owner.name(), field.name(), path, index));
+            }
+            descriptions.put(index, description);
+        }
+        return descriptions;
+    }
+
+    /**
      * Leaf fields are keyed by index at top level and by subIndex inside a group. A group takes
      * the index its children share. For example, children with NumeroCampo 5 and NumeroSubCampo 1
      * and 2 give a description at index 5 with children keyed 1 and 2.
      */
-    private IndexFieldDescription buildField(final TransactionMessageField field, final boolean isNested) {
+    private IndexFieldDescription buildField(final TransactionMessageField field, final boolean isNested,
+            final String parentPath) {
         if (field.nested() != null) {
-            final Optional<TransactionMessageField> nestedField = field.nested().fields().stream().findAny();
-            if (nestedField.isPresent()) {
-                final int index = nestedField.get().index();
-                // A group whose children carry different NumeroCampo values fails here with
-                // IllegalArgumentException.
-                Preconditions.checkArgument(field.nested().fields().stream().allMatch(nested -> nested.index() == index),
-                        "All nested fields should contain same index");
-                final Map<Integer, IndexFieldDescription> nestedFields = field.nested().fields()
-                        .stream()
-                        .map(nested -> buildField(nested, true))
-                        .collect(Collectors.toMap(IndexFieldDescription::index, desc -> desc));
-                return new IndexFieldDescription(field.name(), nestedFields, index);
-            } else {
-                // A Campos element with no entries yields null rather than a description.
-                return null;
+            final String path = parentPath + "/" + field.name();
+            final Collection<TransactionMessageField> children = field.nested().fields();
+            // A Campos element with no entries leaves the group without an index to take, and fails
+            // with IllegalArgumentException.
+            final int index = children.stream()
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("Group " + path + " has no nested fields"))
+                    .index();
+            // A group whose children carry different NumeroCampo values fails here with
+            // IllegalArgumentException.
+            for (final TransactionMessageField nested : children) {
+                Preconditions.checkArgument(nested.index() == index,
+                        "All nested fields should contain same index: %s in %s has %s, expected %s",
+                        nested.name(), path, nested.index(), index);
             }
+            return new IndexFieldDescription(field.name(), buildFields(children, true, path), index);
         } else {
             return new IndexFieldDescription(field.name(), null, isNested ? field.subIndex() : field.index());
         }
